In ReactionSender, choosing the target node takes a mutable variable and repeated null checks, and the slot lookup after it tests the node for null twice. Make the order of preference readable at a glance, without changing which node is chosen or when a reaction is dropped.

The choice of node starts with `var targetNodeId`, set from `channelAssignment?.nodeId`. Two `if` blocks then overwrite it when it is still null, and a last line turns it into the non-null `nodeId` or leaves the coroutine. The rule is just "take the first of three candidates that is not null", but a reader has to follow the variable through every block to see that. The slot lookup has a similar surplus: `find` only accepts a slot whose `node?.id` equals the non-null `nodeId`, so the following `slot.node ?: return@launch` guards against a case that the predicate has already excluded. `slot` itself serves only to reach its node.

An elvis chain states the rule directly. The right side of `?:` is evaluated only when the left side is null, so the contact is still looked up only when no assignment supplies a node, and the slot list is still searched for a connected slot only when both earlier candidates are null. `dmContactId?.let` replaces the explicit null check, and since `let` is inline, the repository call stays legal there even if it suspends. I could move the selection into a private function, but it would need the assignment and the contact id passed in, and the assignment is probably needed later for its slot index as well. A single expression is enough.

Take no matching assignment, `dmContactId = "c1"` and a contact whose `lastDmNodeId` is `"n2"`. The present code sets `targetNodeId` to null and then to `"n2"`, and the chain also gives `"n2"`. If that contact has a null `lastDmNodeId` and the first connected slot holds node `"n3"`, both forms give `"n3"`.

One edge case must survive: if the first connected slot has no node, the result is null and the reaction is dropped, without trying a later slot. Tests should pin that down, along with the order of the three candidates and the DM node whose slot is disconnected but still used. The receiver calls `send` with the same four arguments as before, so it needs no change.

@@ -47,26 +47,21 @@
                             }
                         }
 
-                var targetNodeId: String? = channelAssignment?.nodeId
-                // This is reached only when no assignment matched. A contact with no lastDmNodeId
-                // leaves the target null, so the next step runs.
-                if (targetNodeId == null && dmContactId != null) {
-                    targetNodeId = contactRepository.getById(dmContactId)?.lastDmNodeId
-                }
-                if (targetNodeId == null) {
-                    // "Any connected slot" means the first connected slot in slot-list order.
-                    targetNodeId = nodeManager.slots.value.firstOrNull { it.isConnected }?.node?.id
-                }
-                // When no node is found, the reaction is dropped without notice.
-                val nodeId = targetNodeId ?: return@launch
+                // Each step runs only when the one before it gave null, as a contact with no
+                // lastDmNodeId does. "Any connected slot" means the first connected slot in
+                // slot-list order. When no node is found, the reaction is dropped without notice.
+                val nodeId =
+                    channelAssignment?.nodeId
+                        ?: dmContactId?.let { contactRepository.getById(it)?.lastDmNodeId }
+                        ?: nodeManager.slots.value.firstOrNull { it.isConnected }?.node?.id
+                        ?: return@launch
 
                 val handle = nodeManager.getProtocol(nodeId) ?: return@launch
                 // The slot is matched by node id only, so a slot chosen through the DM path is
                 // used here even if it is not connected.
-                val slot =
-                    nodeManager.slots.value.find { it.node?.id == nodeId }
+                val nodeEntity =
+                    nodeManager.slots.value.find { it.node?.id == nodeId }?.node
                         ?: return@launch
-                val nodeEntity = slot.node ?: return@launch
 
                 // "nodeId:local" when the node has no hex id, else the canonical
                 // contact id with a provisional-hash fallback.
